While the off-screen popup is open, a new rectangle from the renderer has no effect on the popup window: it keeps the position and size it opened with, and mouse coordinates stay tied to the old position. A rectangle that arrives just before the popup appears is also ignored for placement.

The popup should open at the most recent rectangle. While it is open, every later update should move or resize it to match the latest rectangle and the view's current scroll offset, with mouse input staying aligned. Otherwise the image and the window around it drift apart.

The header comment says that setPopupRect and updatePopupImage both fill the popup component and then call tryShow. The trouble is what tryShow does next. If popup is not null, it calls repaint on popupComponent and returns. The new rectangle is therefore stored on the component, but nothing passes it on to the JBPopup, whose location was fixed by the single show call. The render handler calls setPopupRect whenever the browser reports a popup size, so a second rectangle for an open popup is an input I have to expect.

There is a smaller variant of the same problem before the popup appears. tryShow reads popupRect into a local value, builds the popup, and only then defers show with invokeLater. The popup field is already set at that point, so a rectangle that arrives before the deferred block runs takes the repaint path. The block then positions the popup from the rectangle it captured earlier. The scroll offset does not have this problem, because viewPort.top is read inside the block.

Concrete values make the main case clear. Take a first rectangle at x 40, y 300, 200 wide and 120 high, with viewPort.top at 200. The popup opens at (40, 100) relative to the view, and mousePointShift becomes (40, 100). Now a rectangle arrives at y 260 with height 180 and the same x and width. Today the popup stays at (40, 100), and so does mousePointShift. With the new code the bounds come out as (40, 60, 200, 180), so the window is resized to 200 by 180 and moved to (40, 60), and mousePointShift becomes (40, 60) too.

I considered cancelling the popup and building a new one for each changed rectangle, since the show path already handles placement. That would flicker and request focus again, and cancelling may run close handling that the browser side does not expect in the middle of an interaction. JBPopup has setSize and setLocation for this purpose, so adjusting the open window is the gentler choice. Both the opening path and the adjusting path get their numbers from one helper, popupBounds, so the scroll arithmetic exists only once.

The adjustment has to happen on the UI thread. tryShow already defers show through invokeLater, which suggests that its callers are probably on another thread, so the open-popup branch keeps its immediate repaint and defers alignPopup in the same way. This also gives the right order: an alignment requested before the popup is visible is queued behind the show block when both calls come from the same thread. If it does run early, the isVisible check makes it return. The same check covers a popup that the user has dismissed while the popup field still refers to it.

Image updates can be frequent, and each one now queues an alignment. To keep that cheap, I remember the bounds last used in appliedBounds and return when the new bounds are equal. Size and location are also compared separately. For example, if the rectangle stays the same but viewPort.top goes from 200 to 250, the next update only moves the popup from y 100 to y 50 and does not call setSize. Scrolling alone does not trigger anything in this class, so the popup catches up on the next update, not during the scroll itself.

currentComponent is a public var, so it can be reassigned while a popup is open. The popup sends its events to the view it was built for, and measuring its position against a different view would be wrong. I therefore keep that view in popupOwner and use it for every alignment. If the owner is no longer showing, its screen position cannot be computed, so alignPopup returns without touching the window. tryHide clears popupOwner and appliedBounds together with the popup.

Two limits are worth stating. The opening size still comes from the popup builder and the component, probably through a preferred size based on popupRect. I leave that alone, and it should be checked that it agrees with the rectangle's width and height. Also, setLocation uses the exact screen point, whereas show may shift a popup to keep it on screen, so a rectangle near the screen edge deserves a manual check.

A test should open a popup, send a second rectangle, drain the event queue, and check the location, the size and mousePointShift. It should also send two rectangles before the queue runs and expect the popup to open at the second one. Finally, repeating an unchanged rectangle should leave the window alone, and hiding followed by a fresh rectangle and image should open a new popup at the fresh position.

@@ -3,8 +3,9 @@
  * held in currentComponent. Callers supply the popup rectangle and the image separately, through
  * setPopupRect and updatePopupImage. Each of those calls fills one lazily created popup component
  * and then calls tryShow. tryShow builds the popup only once a current component, an image and a
- * rectangle are all present. Once the popup exists, it only repaints. tryHide tears everything
- * down on the UI thread.
+ * rectangle are all present. Once the popup exists, tryShow repaints it and, on the UI thread, moves
+ * and resizes it to match the latest rectangle and the scroll position of its view. tryHide tears
+ * everything down on the UI thread.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
-import java.awt.Point
 import java.awt.Rectangle
 import java.nio.ByteBuffer
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.offscreen.raster.JcefOffScreenViewComponent
@@ -30,6 +30,12 @@
 
   private var popup: JBPopup? = null
 
+  // The view the popup was built for. currentComponent may be reassigned while the popup is open.
+  private var popupOwner: JcefOffScreenViewComponent? = null
+
+  // The bounds last used to place the popup, relative to popupOwner. Accessed on the UI thread only.
+  private var appliedBounds: Rectangle? = null
+
   var currentComponent: JcefOffScreenViewComponent? = null
 
   fun tryHide() {
@@ -39,6 +45,8 @@
       // until both a rectangle and an image arrive.
       popupComponent = null
       popup = null
+      popupOwner = null
+      appliedBounds = null
     }
   }
 
@@ -55,28 +63,55 @@
   fun tryShow() {
     if (popup != null) {
       popupComponent?.repaint()
+      invokeLater { alignPopup() }
       return
     }
 
     val currentComponent = currentComponent ?: return
     val popupComponent = popupComponent ?: return
     popupComponent.popupImage ?: return
-    val popupRect = popupComponent.popupRect ?: return
+    popupComponent.popupRect ?: return
 
     popupComponent.eventsTarget = currentComponent
-    // The popup is assigned before the deferred show, so tryShow calls made in between only
-    // repaint instead of building a second popup.
+    popupOwner = currentComponent
+    // The popup is assigned before the deferred show, so tryShow calls made in between update this
+    // popup instead of building a second one.
     popup = JBPopupFactory.getInstance().createComponentPopupBuilder(popupComponent, popupComponent).createPopup()
     
     invokeLater {
-      val scrollShift = currentComponent.viewPort.top
-      // The y offset subtracts the view port's top. For example, a rect at y 300 with a view port
-      // top of 200 places the popup at y 100 relative to the component.
-      val popupLocation = Point(popupRect.location.x, popupRect.location.y - scrollShift)
+      // Computed here and not before the deferral, so that the latest rectangle is used.
+      val bounds = popupBounds(currentComponent, popupComponent) ?: return@invokeLater
 
-      popup?.show(RelativePoint(currentComponent, popupLocation))
-      popupComponent.mousePointShift = Point(popupLocation)
+      popup?.show(RelativePoint(currentComponent, bounds.location))
+      popupComponent.mousePointShift = bounds.location
       popupComponent.requestFocus()
+      appliedBounds = bounds
     }
   }
+
+  private fun alignPopup() {
+    val popup = popup ?: return
+    val owner = popupOwner ?: return
+    val popupComponent = popupComponent ?: return
+    // A popup that is not shown yet gets its bounds from the deferred show.
+    if (!popup.isVisible || !owner.isShowing) return
+
+    val bounds = popupBounds(owner, popupComponent) ?: return
+    val applied = appliedBounds
+    if (bounds == applied) return
+
+    if (bounds.size != applied?.size) popup.setSize(bounds.size)
+    if (bounds.location != applied?.location) {
+      popup.setLocation(RelativePoint(owner, bounds.location).screenPoint)
+      popupComponent.mousePointShift = bounds.location
+    }
+    appliedBounds = bounds
+  }
+
+  private fun popupBounds(owner: JcefOffScreenViewComponent, component: JcefOffscreenPopupComponent): Rectangle? {
+    val rect = component.popupRect ?: return null
+    // The y offset subtracts the view port's top. For example, a rect at y 300 with a view port
+    // top of 200 places the popup at y 100 relative to the component.
+    return Rectangle(rect.x, rect.y - owner.viewPort.top, rect.width, rect.height)
+  }
 }
